The failure handling for a conference join result in the enter-conference screen has grown into one long switch. Every code that shows a toast repeats the same show-then-finish block, and every code that reports through EventBus repeats the toast, event and finish steps. It is hard to see which codes get which reaction. Adding a code means copying a block and risking a slightly different null check. Please restructure it so each result code is simply listed under its reaction. Every code must react exactly as it does now: same messages, same events, same finishing.

Today, onSyncJoinConfInfo takes the success path only when the wrapper is non-null and its result equals COMMANDRESPSUCCESS. Otherwise it returns early for a null wrapper, narrows the long result to int, and switches on it. The switch has five kinds of reaction, but they are written out case by case.

Code 1003 opens a re-entry dialog. Ten codes (50715, 50712, 50711, 50741, 52232, 50737, 50738, 50735, 50736, 50705) just finish the host activity. Four codes (1022, 50314, 50765, 50766) show a toast and finish, and only when both getActivity() and getContext() are non-null. Three codes (1040, 1046, 1018) show a toast, post a JoinConferenceWithBoxIdFailedBackEvent with JOIN_CONFERENCE_ERROR and the same message, and finish, guarded only by getActivity(). Everything else posts the event with visitor_enter_conference_error followed by the numeric result, with no toast, guarded by both checks.

The weakness is structural. The toast-and-finish reaction is spelled out four times and the toast-event-finish reaction three times. Each copy carries its own null check, and the copies already differ between groups. The reported-failure group also calls getString twice for the same message in every case. Someone adding a code has to pick the right block to copy, and a slip in the guard or the message would go unnoticed in a hundred-line switch.

I want the reactions written once as private methods and the codes listed as data under the reaction they get. The dispatch then reads as a short chain. It first checks the re-entry code, then the silent-finish codes, then the toast codes, then the reported codes, and otherwise treats the result as an unknown failure. The four non-default sets are disjoint, so the order of the checks cannot change which reaction a code gets.

For the data I use a static int array for the silent-finish codes, since they carry no payload. For the two message-carrying groups I use a SparseIntArray that maps result code to string resource. SparseIntArray is the platform's idiom for int-to-int maps, and it avoids boxing. The two SparseIntArrays are filled in a static block rather than with constant expressions. That is necessary, because SparseIntArray has no initializer syntax and has to be filled with put calls. A lookup uses indexOfKey before get, because get returns 0 for a missing key. I do not want a missing code to become resource 0.

Keeping the switch and only extracting the bodies into helpers is the option the code itself suggests. It would cut the duplication, but the list of codes would still be spread over eighteen case labels. It would also still need a separate case for every toast code, each naming its own string. The table form puts each code next to its message on one line, which is the part a maintainer actually edits. The single re-entry code becomes a named constant, RESULT_DIFFERENT_CONF_PASSWORD, so the dispatch does not carry a bare 1003.

The helpers must keep the exact guards of the groups they replace. finishHost finishes only when getActivity() is non-null, matching the silent-finish cases and the dialog's decline branch. toastAndFinish requires both activity and context, and does nothing at all otherwise, not even finish, just as cases 1022, 50314, 50765 and 50766 do today. reportFailureAndFinish requires only the activity, like 1040, 1046 and 1018. It resolves the message once and uses it for both the toast and the event, so the text is unchanged. reportUnknownFailureAndFinish requires both checks and appends the long result to the message, as the default branch does.

The dialog moves into showReenterDialog. It keeps the early exit when there is no context, so no dialog appears and the activity stays open. The confirm branch still calls mPresenter.enterConference with the wrapper's command data and boxId, and its return value is still ignored. The decline branch still calls WSUtil.getInstance().isBinded() before finishing. The wrapper is passed in as a final parameter, so the anonymous listener reads it at click time, exactly as before.

The same null-checked finish also appears in intentToVisitor after starting VisitorActivity, and in process50760 after the toast. Using finishHost there makes every "finish if attached" in the screen go through one place. Behaviour is unchanged, since both already checked getActivity() first. I leave onViewClicked alone. It calls finish without a check, and adding one would change what happens on a detached click, which is not part of this task. The success path keeps its own inline check too, because it sits in an if-else with a log line in the else.

The narrowing stays as it is: the lookup key is the int cast of the long result, just as the switch used it. The unknown-failure message, however, still appends the original long. So for any result the appended digits are exactly what the default branch produced before.

Take a result of 50314 as an example. Today the switch lands on case 50314 and, with activity and context present, shows test_host_has_expired and finishes. In the new form the code is not 1003 and not in the silent list. TOAST_FINISH_CODES maps it to R.string.test_host_has_expired, so toastAndFinish shows that toast and finishes under the same two checks.

Now take 4001. Today it falls to default and posts an event whose message is the visitor_enter_conference_error text followed by "4001", then finishes, with no toast. In the new form it is in none of the tables, so reportUnknownFailureAndFinish(4001) posts the same event text and finishes under the same checks.

The comments that sat on the individual cases now sit on the constants and helpers they describe. That covers which codes finish silently, the both-checks rule for the toast group, the EventBus note for the reported group, and the dialog's behaviour. The class-level comment still describes the outcomes correctly, because none of them change. The comment above the dispatch now speaks of a lookup rather than a switch and default.

A test, probably under Robolectric since SparseIntArray and the fragment need the framework, should feed onSyncJoinConfInfo one wrapper per code and check the result. The re-entry code should show the dialog. Each silent code should finish with no toast and no event. Each toast code should show its exact string and post nothing. Each reported code should show and post the same string. An unlisted code such as 4001 should post the error string plus "4001" with no toast. It should also pin the guards. With a detached fragment, a toast code should not finish, while a reported code with an activity but no further context should still behave as before.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,42 @@
 public class EnterConferenceFragment extends BaseFragment implements EnterConferenceConstant.View {
 
     private static final String TAG = "EnterConferenceFragment";
+
+    /**
+     * Result code that offers re-entry into the previous conference in a dialog.
+     */
+    private static final int RESULT_DIFFERENT_CONF_PASSWORD = 1003;
+
+    /**
+     * Result codes that finish the screen with no toast and no event.
+     */
+    private static final int[] SILENT_FINISH_CODES = {
+            50715, 50712, 50711, 50741, 52232, 50737, 50738, 50735, 50736, 50705
+    };
+
+    /**
+     * Result codes that show a toast and finish the screen, mapped to the toast message. They need
+     * both an activity and a context; if either is null nothing happens, not even finish.
+     */
+    private static final SparseIntArray TOAST_FINISH_CODES = new SparseIntArray();
+
+    /**
+     * Result codes that show a toast, post the same message as a
+     * JoinConferenceWithBoxIdFailedBackEvent with JOIN_CONFERENCE_ERROR and finish the screen,
+     * mapped to the message, so EventBus subscribers outside this screen learn of the failure.
+     */
+    private static final SparseIntArray REPORTED_FAILURE_CODES = new SparseIntArray();
+
+    static {
+        TOAST_FINISH_CODES.put(1022, R.string.enterconference_conference_locked);
+        TOAST_FINISH_CODES.put(50314, R.string.test_host_has_expired);
+        TOAST_FINISH_CODES.put(50765, R.string.kick_out_meeting_50765);
+        TOAST_FINISH_CODES.put(50766, R.string.wait_room_50766);
+
+        REPORTED_FAILURE_CODES.put(1040, R.string.enterconference_conf_code_error);
+        REPORTED_FAILURE_CODES.put(1046, R.string.immediately_master_in_conf);
+        REPORTED_FAILURE_CODES.put(1018, R.string.visitor_box_meeting_ended);
+    }
 
     private EnterConferenceConstant.Presenter mPresenter;
 
@@ -171,113 +209,99 @@
             if (joinConfState == null) {
                 return;
             }
-            // The long result is narrowed to int for the switch. Each listed code has a fixed
-            // reaction, and any unlisted code goes to default.
-            switch ((int) joinConfState.getResult()) {
-                // Shows a dialog: confirming retries enterConference with the same JoinConfState
-                // and the boxId read in initViews, and declining finishes the host activity. The
-                // boolean the retry returns is not used here.
-                case 1003:
-                    // With no context no dialog is shown, and the activity stays open.
-                    if (getContext() != null) {
-                        showCommonDialog(getString(R.string.enterconference_different_conf_password),
-                                getString(R.string.enterconference_enter_last_meeting),
-                                getString(R.string.got_it), new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            mPresenter.enterConference(joinConfState.getCommandData(), boxId);
-                                        } else {
-                                            WSUtil.getInstance().isBinded();
-                                            if (getActivity() != null) {
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
-                                });
+            // The long result is narrowed to int for the lookup. Each listed code has a fixed
+            // reaction, and any unlisted code is reported as an unknown failure.
+            int resultCode = (int) joinConfState.getResult();
+            if (resultCode == RESULT_DIFFERENT_CONF_PASSWORD) {
+                showReenterDialog(joinConfState);
+            } else if (isSilentFinishCode(resultCode)) {
+                finishHost();
+            } else if (TOAST_FINISH_CODES.indexOfKey(resultCode) >= 0) {
+                toastAndFinish(TOAST_FINISH_CODES.get(resultCode));
+            } else if (REPORTED_FAILURE_CODES.indexOfKey(resultCode) >= 0) {
+                reportFailureAndFinish(REPORTED_FAILURE_CODES.get(resultCode));
+            } else {
+                reportUnknownFailureAndFinish(joinConfState.getResult());
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog: confirming retries enterConference with the same JoinConfState and the boxId
+     * read in initViews, and declining finishes the host activity. The boolean the retry returns
+     * is not used here. With no context no dialog is shown, and the activity stays open.
+     */
+    private void showReenterDialog(final CRCCommandRespWrapper<JoinConfState> joinConfState) {
+        if (getContext() == null) {
+            return;
+        }
+        showCommonDialog(getString(R.string.enterconference_different_conf_password),
+                getString(R.string.enterconference_enter_last_meeting),
+                getString(R.string.got_it), new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            mPresenter.enterConference(joinConfState.getCommandData(), boxId);
+                        } else {
+                            WSUtil.getInstance().isBinded();
+                            finishHost();
+                        }
                     }
-                    break;
-                // These codes finish the screen with no toast and no event.
-                case 50715:
-                case 50712:
-                case 50711:
-                case 50741:
-                case 52232:
-                case 50737:
-                case 50738:
-                case 50735:
-                case 50736:
-                case 50705:
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    break;
-                // The toast-and-finish codes (1022, 50314, 50765 and 50766) need both an activity
-                // and a context; if either is null nothing happens, not even finish.
-                case 1022:
-                    if (getActivity() != null && getContext() != null) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.enterconference_conference_locked));
-                        getActivity().finish();
-                    }
-                    break;
-                case 50314:
-                    if (getActivity() != null && getContext() != null) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.test_host_has_expired));
-                        getActivity().finish();
-                    }
-                    break;
-                // For 1040, 1046 and 1018 the toast message is also posted as a
-                // JoinConferenceWithBoxIdFailedBackEvent with JOIN_CONFERENCE_ERROR, so EventBus
-                // subscribers outside this screen learn of the failure.
-                case 1040:
-                    if (getActivity() != null) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.enterconference_conf_code_error));
-                        EventBus.getDefault().post(new SDKEvents.JoinConferenceWithBoxIdFailedBackEvent(SDKEvents.JOIN_CONFERENCE_ERROR,
-                                getString(R.string.enterconference_conf_code_error)));
-                        getActivity().finish();
-                    }
-                    break;
-                case 1046:
-                    if (getActivity() != null) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.immediately_master_in_conf));
-                        EventBus.getDefault().post(new SDKEvents.JoinConferenceWithBoxIdFailedBackEvent(SDKEvents.JOIN_CONFERENCE_ERROR,
-                                getString(R.string.immediately_master_in_conf)));
-                        getActivity().finish();
-                    }
-                    break;
-                case 1018:
-                    if (getActivity() != null) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.visitor_box_meeting_ended));
-                        EventBus.getDefault().post(new SDKEvents.JoinConferenceWithBoxIdFailedBackEvent(SDKEvents.JOIN_CONFERENCE_ERROR,
-                                getString(R.string.visitor_box_meeting_ended)));
-                        getActivity().finish();
-                    }
-                    break;
-
-                case 50765:
-                    if (getActivity() != null && getContext() != null) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.kick_out_meeting_50765));
-                        getActivity().finish();
-                    }
-
-                    break;
-                case 50766:
-                    if (getActivity() != null && getContext() != null) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.wait_room_50766));
-                        getActivity().finish();
-                    }
-                    break;
-                // Unlisted codes post the failure event with no toast. The message is the error
-                // string followed by the numeric result; for example, a result of 4001 appends
-                // "4001".
-                default:
-                    if (getActivity() != null && getContext() != null) {
-                        EventBus.getDefault().post(new SDKEvents.JoinConferenceWithBoxIdFailedBackEvent(SDKEvents.JOIN_CONFERENCE_ERROR,
-                                getString(R.string.visitor_enter_conference_error) + joinConfState.getResult()));
-                        getActivity().finish();
-                    }
-                    break;
-            }
+                });
+    }
+
+    private static boolean isSilentFinishCode(int resultCode) {
+        for (int code : SILENT_FINISH_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the host activity when the fragment is still attached to one.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the message as a toast and finishes the host activity. Needs both an activity and a
+     * context; if either is null nothing happens, not even finish.
+     */
+    private void toastAndFinish(@StringRes int messageRes) {
+        if (getActivity() != null && getContext() != null) {
+            ToastUtils.showToast(getActivity(), getString(messageRes));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the message as a toast, posts it as a JoinConferenceWithBoxIdFailedBackEvent with
+     * JOIN_CONFERENCE_ERROR and finishes the host activity.
+     */
+    private void reportFailureAndFinish(@StringRes int messageRes) {
+        if (getActivity() != null) {
+            String message = getString(messageRes);
+            ToastUtils.showToast(getActivity(), message);
+            EventBus.getDefault().post(new SDKEvents.JoinConferenceWithBoxIdFailedBackEvent(SDKEvents.JOIN_CONFERENCE_ERROR,
+                    message));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Posts the failure event with no toast for an unlisted code. The message is the error string
+     * followed by the numeric result; for example, a result of 4001 appends "4001".
+     */
+    private void reportUnknownFailureAndFinish(long result) {
+        if (getActivity() != null && getContext() != null) {
+            EventBus.getDefault().post(new SDKEvents.JoinConferenceWithBoxIdFailedBackEvent(SDKEvents.JOIN_CONFERENCE_ERROR,
+                    getString(R.string.visitor_enter_conference_error) + result));
+            getActivity().finish();
         }
     }
 
@@ -315,9 +339,7 @@
                 }
             }
             getContext().startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
     }
 
@@ -328,9 +350,7 @@
         CLogCatAdapter.i("ERROR_CODE_MESSAGE_50760", "begin ErrorDialogActivity");
         if (getContext() != null) {
             ToastUtils.showToast(getContext(), getString(R.string.error_code_message_50760));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
     }
 
